Releasing a touch above the picker panel always closes the dialog, even after a screen has called setCanceledOnTouchOutside(false) on it. A stray tap then throws away the time being chosen. That standard call should be honoured, while dialogs that never use it keep closing as they do now.

The touch listener takes the top of pop_layout as its cutoff and, on ACTION_UP, calls dismiss() whenever the release lies above it. Nothing else enters that decision. The platform's setCanceledOnTouchOutside only governs touches outside the dialog's window, whereas this check runs on a view inside it, so the platform setting never reaches it. A caller who passes false reasonably expects taps beside the panel to be harmless, and here they still close the picker.

I want the existing Dialog method to carry the choice instead of inventing a separate setter, because it already means exactly this to Android developers. Overriding it lets me remember the value in a field that the listener reads at release time, and calling super keeps the platform's own handling. The field starts as true, so a dialog on which the method is never called closes as before. Removing the listener when the flag is false would also work, but then true would have to install it again; one extra condition is simpler and follows later changes in either direction.

With the panel top at 400, a release at y 100 dismisses today whatever was passed. With the new condition it still dismisses by default or after true, but after false it does nothing. A release at y 500 leaves the dialog open in every case, and so does one at exactly 400, since the comparison is strict. The listener keeps returning true, so the gesture is consumed just as it is now. The buttons do not consult the flag, so cancel and confirm still close the dialog.

XYYZ_ConfirmedOrderActivity constructs this dialog with an activity and a callback, and that constructor call is unaffected. If it also passes false to setCanceledOnTouchOutside, taps above the panel will stop closing it there, which is probably what was meant but should be checked. The header and the cutoff comment both describe the dismissal as unconditional, so they need the exception too. A test should pin down a release above the panel with the default, after false, and after false followed by true.

@@ -4,7 +4,8 @@
  * panel in, wires the buttons and loads the day lists. It builds the wheel only after that, since
  * initDatePicker reads the days and dayIds that initData fills. Confirming joins the wheel's
  * current values into one string, reports it and dismisses; cancelling, or releasing a touch above
- * the panel, just dismisses.
+ * the panel, just dismisses. Calling setCanceledOnTouchOutside(false) turns off the dismissal by
+ * touch and leaves the buttons as they are.
  */
 package com.gallevia.cloudplatform.main.xyy;
 
@@ -33,6 +34,8 @@
     private OrderMassageCallback orderMassageCallback;
     private TimeWheelView wheelMain;
     private String[] days, dayIds;
+    // Whether releasing a touch above the panel dismisses the dialog.
+    private boolean canceledOnTouchAbove = true;
 
     public OrderMassagePopupWindow(Activity context, OrderMassageCallback callback) {
         super(context, R.style.Dialog_Fullscreen);
@@ -58,11 +61,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The panel's top edge is the cutoff: with the top at 400, a release at y 100
-                // dismisses and a release at y 500 does not.
+                // dismisses and a release at y 500 does not. With canceledOnTouchAbove off,
+                // neither does.
                 int height = parent.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (canceledOnTouchAbove && y < height) {
                         dismiss();
                     }
                 }
@@ -71,6 +75,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The area above the panel belongs to this dialog's own window, so the platform setting alone
+     * does not cover it. The value is kept here for the touch listener as well.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchAbove = cancel;
     }
 
     private void initView() {
